The tests exercise the whistle almost only through the pink one. Nothing checks that each of the seven whistles calls a chocobo of its own colour with a texture that exists. Nothing checks that a summon leaves alone chocobos that other players own. The spawn light rule is probed only at 8 and 9. Only RED and PINK go through save and load. The sound filter is tested only while switched off. I want these gaps covered so that a wrong colour, a missing texture or an over-eager cleanup fails a test.

The test class builds a fresh world per test around a player holding the pink whistle. Almost all whistle behaviour is driven through `whistle()`, which always uses `ModItems.PINK_CHOCOBO_WHISTLE`. The resource test shows that the first seven registry entries are the whistles, and it reads their lang, item and model files. But nothing ever uses the other six. A whistle wired to the wrong `ChocoboVariant`, or two whistles calling the same colour, would pass every test. The same goes for an entity texture missing for any colour but pink. The only texture assertion is `id("textures/entity/pink_chocobo.png")`, and no test opens a texture file at all.

For the colours I want a test that walks the first seven entries of `ModItems.ITEMS.getEntries()`. For each whistle it makes its own world through `newWorld(new ItemStack(...))` and uses the whistle. It ticks 40, which is the arrival tick the main test pins down, and takes the vehicle. A fresh world per whistle matters because summoning removes the player's older chocobo. If all seven ran in one world, each summon would clear the one before it. Isolation also keeps the cooldown of one whistle from touching the next.

Each iteration checks four things. The variant must be new, which `EnumSet.add` returning true tells me. After the loop the set must equal all seven colours, so seven whistles map onto seven distinct variants. The whistle's registry path must be the lower-cased colour followed by `_chocobo_whistle`, which the `PINK_CHOCOBO_WHISTLE` constant suggests is the naming scheme. The renderer must also report `textures/entity/<colour>_chocobo.png`, and that resource must really be a PNG.

For the PNG check I reuse `read`. It decodes the bytes into a String, so the leading 0x89 byte turns into a single character in UTF-8 or Latin-1, and "PNG" then starts at index 1. A missing texture makes `read` throw, as its own comment says. A wrong file fails `startsWith("PNG", 1)`.

Building the renderer takes two long lines in the main ride test. I now need it a second time, so I move that expression into a small `renderer()` helper next to `chocobo()`. The main test then just assigns `var renderer = renderer();`. A local variable may share the method's name in Java, and nothing else in that test changes.

The colour test also checks what comes after arrival. The main test says the second use fails inside the 40-tick cooldown and that arrival lands on tick 40 exactly. So I expect `getCooldownTicks` to be 0 once those 40 ticks pass, and a second use while mounted to return `SUCCESS_SERVER`. Twenty ticks later the chocobo is removed and a cloud particle has been sent, as the main test shows for pink. I deliberately do not assert that the player's vehicle is null there. In the main test the client-side `stopRiding` is part of the sequence, and this per-colour world never mounts a client copy. The removal and the particle are what the server does on its own.

The second gap is ownership. The dead-player test shows that an owned riderless chocobo is removed and a wild one stays. No test shows what happens to a chocobo owned by somebody else. A cleanup that compared against "has any owner" instead of "owned by this player" would wipe out other players' mounts, and no current check would notice. So a new test spawns three chocobos. The first is owned by a `new ServerPlayer(level)`, the second is owned by our player, and the third is wild. The test then whistles and ticks 40. Only our player's chocobo may be removed. The summoned one must be new, not one of the survivors, and owned by our player. The stranger's chocobo must keep its owner and must not despawn at distance 500, just as the wild one does not. After that a dismissal whistle and 20 ticks must remove the summoned chocobo and still leave the other two.

The spawn rule is sampled at exactly two light levels. The comment says 8 is refused and 9 accepted, but a rule written as an equality, or with an upper cap, would still pass those two points. I replace the two probes with a loop over 0 to 15 that asserts `rule.test(...) == (light >= 9)`, labelled with the light level. Today light 8 gives false and 9 gives true. Under the loop those same two results are still demanded, plus 0 through 7 false and 10 through 15 true. The loop leaves `level.lightLevel` at 15, so I set it back to 9 after the loop. The 1000 spawns that follow then run under the same light as before.

Save and load currently cover RED through a real round trip. The two fallbacks cover PINK through VariantId 6 and YELLOW through VariantId 7. The other four colours never go through `saveWithoutId` and `load`. I add a loop over `ChocoboVariant.values()` that sets the variant on `wild`, saves it into a fresh `ValueOutput`, and loads that into `loaded`. It also loads a map holding only `VariantId` equal to the ordinal. The existing fallbacks already treat the id as the ordinal, since 6 gives PINK and 7, one past the last, gives YELLOW, so the ordinal is the right id to probe.

The existing comment says an unknown name falls back to the id. The opposite case is untested: a known name next to a disagreeing id. Loading `Variant` "RED" with `VariantId` 6 must give RED, not PINK. This pins down which key wins when both are readable.

The sound test only checks the filter in the off state. A filter that dropped the sounds always, or dropped every sound from the mod, would pass. I start the test by switching both settings on through the commands. Then kweh and musique must come back non-null from `PlaySoundEvent`, and an idle chocobo's ambient sound must be `ModSounds.KWEH`. With both switched off, the whistle's own sound, taken from `ModSounds.SIFFLET.getId()`, must still pass the filter. Otherwise turning off chocobo sounds would silence the whistle too.

Switching on first changes the feedback list. I sharpen the existing assertion into the full four-entry list: "Chocobo kweh on", "Chocobo music on", then the two existing "off" lines. This assumes the "on" feedback mirrors the "off" wording, which is probably how the command formats both. The rejected "maybe" must add no feedback, so I compare the list size before and after the `assertThrows`. At the end the last two feedback lines must be the music-on and kweh-on confirmations, and `isKwehEnabled()` must be true again. The test already leaves kweh on for other tests. Now it also proves it.

No existing check is dropped or loosened. The 8 and 9 probes live on inside the loop. The "off" feedback is still asserted, now with the "on" lines in front. The pink texture assertion in the main test stays as it is. The only new `java.util` calls are `EnumSet`, `Locale` and `List.copyOf`, and `java.util.*` already covers them, so no import changes.

@@ -55,6 +55,11 @@
         return chocobo;
     }
 
+    private ChocoboRenderer renderer() {
+        return (ChocoboRenderer) loadMod().post(new EntityRenderersEvent.RegisterRenderers()).renderers.get(ModEntities.CHOCOBO.get())
+            .create(new EntityRendererProvider.Context(loadMod().post(new EntityRenderersEvent.RegisterLayerDefinitions()).layers));
+    }
+
     /**
      * A missing resource fails with NullPointerException, because getResourceAsStream returns
      * null.
@@ -115,8 +120,7 @@
         minecraft.tick();
         tick(player, 1);
         assertTrue(chocobo.isAirborne() && clientChocobo.isAirborne() && chocobo.getDeltaMovement().y > 1.0D && chocobo.getYRot() == 11.0F);
-        var renderer = (ChocoboRenderer) loadMod().post(new EntityRenderersEvent.RegisterRenderers()).renderers.get(ModEntities.CHOCOBO.get())
-            .create(new EntityRendererProvider.Context(loadMod().post(new EntityRenderersEvent.RegisterLayerDefinitions()).layers));
+        var renderer = renderer();
         var state = renderer.createRenderState();
         var wing = renderer.getModel().root().getChild("body").getChild("left_wing");
         renderer.extractRenderState(chocobo, state, 0.0F);
@@ -167,6 +171,63 @@
     }
 
     @Test
+    void everyWhistleSummonsItsOwnColourWearingItsOwnTexture() throws Exception {
+        var entries = List.copyOf(ModItems.ITEMS.getEntries());
+        var renderer = renderer();
+        var summoned = EnumSet.noneOf(ChocoboVariant.class);
+        // The seven whistles are the first seven entries, as the tools tab shows.
+        for (var whistle : entries.subList(0, 7)) {
+            // Each whistle gets a world of its own, so no summon removes the chocobo of another.
+            var owner = newWorld(new ItemStack(whistle.get()));
+            var world = (ServerLevel) owner.level();
+            assertEquals(CONSUME, whistle.get().use(world, owner, MAIN_HAND));
+            tick(owner, 40);
+            var chocobo = (ChocoboEntity) owner.getVehicle();
+            String colour = chocobo.getVariant().name().toLowerCase(Locale.ROOT);
+            assertEquals(colour + "_chocobo_whistle", whistle.getId().path(), "a whistle is named after the colour it calls");
+            assertTrue(summoned.add(chocobo.getVariant()), "two whistles call " + colour);
+            var state = renderer.createRenderState();
+            renderer.extractRenderState(chocobo, state, 0.0F);
+            String texture = "textures/entity/" + colour + "_chocobo.png";
+            assertEquals(ChocoboWhistlesMod.id(texture), renderer.getTextureLocation(state));
+            // A PNG file opens with one high byte and then "PNG".
+            assertTrue(read(texture).startsWith("PNG", 1), texture);
+            // The cooldown has run out on the arrival tick, so the same whistle at once dismisses
+            // the ride, and the chocobo goes 20 ticks later with cloud particles.
+            assertEquals(0, owner.getCooldowns().getCooldownTicks(whistle.get()));
+            assertEquals(SUCCESS_SERVER, whistle.get().use(world, owner, MAIN_HAND));
+            tick(owner, 20);
+            assertTrue(chocobo.isRemoved() && world.sentParticles.contains("cloud"));
+        }
+        // Seven whistles, seven different colours: every colour has its whistle.
+        assertEquals(EnumSet.allOf(ChocoboVariant.class), summoned);
+    }
+
+    @Test
+    void summoningAndDismissingTouchOnlyThePlayersOwnChocobos() {
+        var stranger = new ServerPlayer(level);
+        var theirs = chocobo();
+        theirs.setOwnerUuid(stranger.getUUID());
+        var ours = chocobo();
+        ours.setOwnerUuid(player.getUUID());
+        var wild = chocobo();
+        assertEquals(CONSUME, whistle());
+        tick(player, 40);
+        var summoned = (ChocoboEntity) player.getVehicle();
+        // The player's own riderless chocobo makes way for the new one. One that another player
+        // owns stays, and so does the wild one.
+        assertTrue(ours.isRemoved() && !theirs.isRemoved() && !wild.isRemoved());
+        assertTrue(summoned != theirs && summoned != wild && player.getUUID().equals(summoned.getOwnerUuid()));
+        // The other player's chocobo keeps its owner and does not despawn at distance either.
+        assertEquals(stranger.getUUID(), theirs.getOwnerUuid());
+        assertFalse(theirs.removeWhenFarAway(500.0D));
+        // Dismissing the summoned chocobo leaves the others alone too.
+        assertEquals(SUCCESS_SERVER, whistle());
+        tick(player, 20);
+        assertTrue(summoned.isRemoved() && !theirs.isRemoved() && !wild.isRemoved());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void wildChocobosSpawnStayTakeGreensAndSaveButNoneComesToTheDead() {
         // The player dies before the 40 ticks pass. No chocobo comes, the owned riderless one is
@@ -180,11 +241,13 @@
         assertTrue(player.getVehicle() == null && riderless.isRemoved() && !wild.isRemoved() && !wild.removeWhenFarAway(500.0D));
 
         var rule = (RegisterSpawnPlacementsEvent.SpawnPredicate<ChocoboEntity>) loadMod().post(new RegisterSpawnPlacementsEvent()).rules.get(ModEntities.CHOCOBO.get());
-        // Light 8 is refused and 9 accepted.
-        level.lightLevel = 8;
-        assertFalse(rule.test(null, level, NATURAL, new BlockPos(0, 64, 0), null));
+        // Light 8 and below is refused, and 9 up to full daylight at 15 is accepted.
+        for (int light = 0; light <= 15; light++) {
+            level.lightLevel = light;
+            assertEquals(light >= 9, rule.test(null, level, NATURAL, new BlockPos(0, 64, 0), null), "light " + light);
+        }
+        // Back to 9 for the spawns below.
         level.lightLevel = 9;
-        assertTrue(rule.test(null, level, NATURAL, new BlockPos(0, 64, 0), null));
         var colours = new int[7];
         // This is random. Yellow (ordinal 0) must exceed 600 of 1000 spawns, and every colour must
         // appear more than 15 times.
@@ -221,28 +284,55 @@
         ChocoboVariant unknownName = loaded.getVariant();
         loaded.load(new ValueInput(Map.of("VariantId", 7)));
         assertEquals(List.of(ChocoboVariant.PINK, ChocoboVariant.YELLOW), List.of(unknownName, loaded.getVariant()));
+        // A known name wins over a VariantId that names another colour.
+        loaded.load(new ValueInput(Map.of("Variant", "RED", "VariantId", 6)));
+        assertSame(ChocoboVariant.RED, loaded.getVariant());
+        // Every colour survives a save and load, and every VariantId alone reads back as its
+        // colour.
+        for (var variant : ChocoboVariant.values()) {
+            wild.setVariant(variant);
+            var copy = new ValueOutput();
+            wild.saveWithoutId(copy);
+            loaded.load(new ValueInput(copy.values));
+            assertSame(variant, loaded.getVariant());
+            loaded.load(new ValueInput(Map.of("VariantId", variant.ordinal())));
+            assertSame(variant, loaded.getVariant(), "VariantId " + variant.ordinal());
+        }
     }
 
     @Test
     void soundCommandsSwitchAndSaveWhatTheChocoboAndTheFilterRead() throws Exception {
         var commands = NeoForge.EVENT_BUS.post(new RegisterClientCommandsEvent()).getDispatcher();
         var source = new CommandSourceStack();
+        // Switched on, the filter lets both sounds through and an idle chocobo kwehs.
+        commands.execute("chocobosounds kweh true", source);
+        commands.execute("chocobosounds music true", source);
+        for (String sound : List.of("kweh", "musique")) {
+            assertNotNull(NeoForge.EVENT_BUS.post(new PlaySoundEvent(() -> ChocoboWhistlesMod.id(sound))).getSound());
+        }
+        assertEquals(ModSounds.KWEH.get(), chocobo().getAmbientSound());
         commands.execute("chocobosounds kweh false", source);
         commands.execute("chocobosounds music false", source);
-        assertEquals(List.of("Chocobo kweh off", "Chocobo music off"), source.feedback);
+        assertEquals(List.of("Chocobo kweh on", "Chocobo music on", "Chocobo kweh off", "Chocobo music off"), source.feedback);
         for (String sound : List.of("kweh", "musique")) {
             // With both off the filter drops both sounds. The music sound id is "musique".
             assertNull(NeoForge.EVENT_BUS.post(new PlaySoundEvent(() -> ChocoboWhistlesMod.id(sound))).getSound());
         }
+        // The filter leaves the mod's other sounds alone, such as the whistle.
+        assertNotNull(NeoForge.EVENT_BUS.post(new PlaySoundEvent(() -> ModSounds.SIFFLET.getId())).getSound());
         assertNull(chocobo().getAmbientSound());
-        // "maybe" is not a boolean and is rejected.
+        // "maybe" is not a boolean and is rejected without any feedback.
+        int said = source.feedback.size();
         assertThrows(com.mojang.brigadier.exceptions.CommandSyntaxException.class, () -> commands.execute("chocobosounds kweh maybe", source));
+        assertEquals(said, source.feedback.size());
         commands.execute("chocobosounds music true", source);
         // Reloading still gives kweh off and music on, matching the last commands.
         ChocoboSoundSettings.load();
         assertTrue(!ChocoboSoundSettings.isKwehEnabled() && ChocoboSoundSettings.isMusicEnabled());
         // Restored so that later tests hear kweh.
         commands.execute("chocobosounds kweh true", source);
+        assertEquals(List.of("Chocobo music on", "Chocobo kweh on"), source.feedback.subList(source.feedback.size() - 2, source.feedback.size()));
+        assertTrue(ChocoboSoundSettings.isKwehEnabled());
     }
 
     @Test
